The query keypad caps its text at 8 characters only after the listener has already been told. A press that overshoots, such as 000 on a 7-character entry, briefly reports 10 characters to the screen. Without a listener the text is never capped, and text loaded from outside is not capped either. The limit should hold at all times. The listener should only ever receive text that fits, and preloaded text should be cut to fit. The limit should also be adjustable per screen instead of being a fixed 8.

Today the keypad gathers presses in inputBuffer and enforces an 8-character ceiling in an odd place. In both the number handler and the delete/clean handler, the cut happens inside the `if (listener != null)` block, after `listener.onInputChanged(inputBuffer.toString())` has already run. The header comment says so openly: the listener can briefly see longer text. The comment in the delete handler adds that with no listener the buffer can grow past 8. The value 8 is written as a literal four times, twice per handler.

The cause is plain ordering. The cut is a clean-up step after notification rather than a rule about what the buffer may hold. So every observer of the text sees the overlong state at least once. Take the number handler's own example, buffer "1234567" followed by the 000 key. The listener receives "1234567000", all 10 characters, and only then is the buffer trimmed to "12345670". A press on an already full buffer behaves the same way. With "12345678" and the 5 key, the listener is told "123456785", and the buffer then falls back to "12345678". The caller's callback is what drives the displayed contract code, so it probably shows the overlong text until the next press.

setInput has the same gap from the other side. It clears the buffer and appends the value with no limit at all. If a caller preloads "123456789", the buffer holds 9 characters. The next number key press reports something even longer before the cut. The one caller I know of loads its current code this way before showing the popup.

What I want is a plain invariant: inputBuffer never holds more than a set number of characters. Every path that can grow the buffer applies the limit immediately, before anything is reported. That means the number handler after its append, and setInput after its append. The delete and clean paths only shrink the buffer, so once the invariant holds they need no cut of their own.

For the number keys there is a choice about a multi-character key that does not fully fit. I could reject the press outright, so "1234567" plus 000 stays "1234567". Or I could keep the leading characters that fit, giving "12345670". I keep the leading part. That is exactly what the buffer ends up holding today after the late cut, so the stored text after every number press with a listener set is unchanged. Only the transient overlong report goes away. Rejecting the key would change the stored result and surprise anyone used to how the keypad settles now.

I also considered a separate step that works out how much of the key text still fits and appends only that much. Appending and then cutting the tail gives the same result for every key, because the kept part is always a prefix. So a small private helper, trimToMaxLength, is enough. It uses the same `delete(from, length)` call the file already uses, and setInput and the limit setter reuse it.

The cut moves out of the listener check. With the new lines, a press with no listener set still leaves at most the limit in the buffer. That closes the growth the old comment admits to. The notification itself stays as it was: a number press always reports the buffer, even when the key changed nothing. So a press on a full buffer still produces a callback, now with the unchanged text "12345678" instead of "123456785". The delete handler keeps its early return on an empty buffer, which I am not touching, and then reports the text as before.

The literal 8 becomes a field, maxLength, with DEFAULT_MAX_LENGTH of 8 as its starting value. A public setMaxLength and getMaxLength make it adjustable. This is the part that goes beyond the fix. A query keypad on another screen may need a different code length, and once the limit is a single value it should live in one place rather than be repeated. The setter rejects values below 1 with an IllegalArgumentException, because a zero limit would make every key a no-op and a negative one makes no sense. If the new limit is shorter than the current text, the setter cuts the buffer at once. That keeps the invariant true between presses as well.

That cut in setMaxLength does not notify the listener. I match setInput here, which is documented as changing the buffer without any callback. A caller that lowers the limit while showing older text has to refresh its own display, and the setter's comment says so. Notifying from the setter would be the only non-keypress source of onInputChanged. The caller's callback probably assumes it reacts to presses.

setInput now cuts its result to the limit. Its behaviour for null stays as StringBuilder defines it: "null" is appended and then cut like any other text. With the default limit of 8 that is still "null". With a limit below 4 it would be shortened, and the comment now mentions the cut. For the caller, loading a code of 8 or fewer characters behaves exactly as before. A longer code is now stored cut to 8. Previously the full code was stored and then cut on the first key press. Contract codes for this keypad are probably within the limit, but it is a visible difference and belongs in the task.

The comments need mending in several places. The file header currently states that the listener can briefly see longer text. That is no longer true, so it now describes the limit and the prefix rule. The inputBuffer field comment gains the invariant. The delete handler's comment about the 8-character cut and unbounded growth is replaced by a note that removal cannot make the buffer too long. The number handler's example now gives "12345670" as what the listener receives. The interface and setOnKeyboardListener keep their signatures, so the caller's anonymous listener still compiles unchanged.

One more interaction is worth checking: setInput followed by delete. Today setInput("123456789") followed by delete removes the 9 and reports "12345678". With the new lines the buffer is already "12345678" after setInput, so delete reports "1234567". This follows directly from setInput respecting the limit. It is the case where the old and new behaviour differ by more than the transient report.

A test should pin down several cases. First, "1234567" plus the 000 key reports "12345670" and leaves the same text in the buffer. Second, a digit pressed on a full 8-character buffer still triggers a callback, with the unchanged text. Third, with no listener, repeated 10000 presses never leave more than 8 characters. Fourth, setInput("123456789") stores "12345678", and a following delete reports "1234567". Fifth, setMaxLength(4) on "123456" cuts the buffer to "1234" with no callback. Sixth, setMaxLength(0) throws. Finally, clean on any buffer still reports an empty string.

@@ -2,9 +2,11 @@
  * Shows a numeric keypad popup at the bottom of the screen. Presses are gathered in inputBuffer,
  * and the whole buffer text goes to the listener after each one. Single digits append one
  * character; the 10, 100, 1000, 10000, 00 and 000 keys append their literal text. Delete removes
- * the last character and clean empties the buffer. After each notification the buffer is cut back
- * to 8 characters, so the listener can briefly see longer text. setInput loads the buffer without
- * any callback.
+ * the last character and clean empties the buffer. The buffer never holds more than maxLength
+ * characters (8 unless setMaxLength changes it): when a key's text does not fully fit, only its
+ * leading characters that do fit are kept, and this happens before the listener is told, so the
+ * listener never sees longer text. The limit holds whether or not a listener is set. setInput
+ * loads the buffer, cut to the limit, without any callback.
  */
 package com.sellalia.view;
 
@@ -29,8 +31,13 @@
     private final Context context;
     /**
      * Holds the typed text between presses; the listener receives only copies made with toString.
+     * It never holds more than maxLength characters.
      */
     private final StringBuilder inputBuffer = new StringBuilder();
+    /** Limit used until setMaxLength is called. */
+    private final static int DEFAULT_MAX_LENGTH = 8;
+    /** Most characters inputBuffer may hold. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private View contentView;
     private QueryKeyboardListener listener = null;
 
@@ -86,11 +93,10 @@
                 inputBuffer.delete(0, inputBuffer.length());
             }
 
-            // The 8-character cut happens after the listener has seen the text, and only when a
-            // listener is set. With no listener the buffer can grow past 8.
+            // The buffer never exceeds maxLength, and removing characters cannot make it too
+            // long, so no cut is needed here.
             if (listener != null) {
                 listener.onInputChanged(inputBuffer.toString());
-                if (inputBuffer.length() > 8) inputBuffer.delete(8, inputBuffer.length());
             }
         }
     };
@@ -138,12 +144,15 @@
                 s = "000";
             }
             inputBuffer.append(s);
+            // The limit is applied before the listener runs, with or without a listener, so the
+            // listener sees exactly what the buffer keeps. Example with the default limit: buffer
+            // "1234567" plus the 000 key gives "12345670", and that is the text the listener
+            // receives. A key pressed on a full buffer changes nothing, but the listener is still
+            // notified with the unchanged text.
+            trimToMaxLength();
 
             if (listener != null) {
                 listener.onInputChanged(inputBuffer.toString());
-                // Example: buffer "1234567" plus the 000 key gives "1234567000". The listener
-                // receives all 10 characters, then the buffer is cut to "12345670".
-                if (inputBuffer.length() > 8) inputBuffer.delete(8, inputBuffer.length());
             }
 
         }
@@ -177,11 +186,13 @@
 
     /**
      * Replaces the buffer text without notifying the listener. A null value appends the text
-     * "null", as StringBuilder does.
+     * "null", as StringBuilder does. Text longer than maxLength is cut to its first maxLength
+     * characters.
      */
     public void setInput(String value) {
         inputBuffer.delete(0, inputBuffer.length());
         inputBuffer.append(value);
+        trimToMaxLength();
     }
 
     /**
@@ -214,4 +225,26 @@
     public void setOnKeyboardListener(QueryKeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the most characters the buffer may hold; the default is 8. If the current text is
+     * longer, it is cut to the new limit without notifying the listener, as setInput does, so the
+     * caller should refresh anything it shows from the old text.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        trimToMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Cuts the buffer back to maxLength characters if it is longer. */
+    private void trimToMaxLength() {
+        if (inputBuffer.length() > maxLength) inputBuffer.delete(maxLength, inputBuffer.length());
+    }
 }
